Requests built with Volley's OPTIONS or TRACE method codes go over the wire as POST, so the server receives a different method from the one asked for. Separately, a DELETE (and, once mapped, OPTIONS or TRACE) whose request has no body is still sent with an empty body and a Content-Type header. Some servers reject that or treat it as a payload. The stack should send the method the request names. A body and its content type should only be attached when the request supplies one, or when the HTTP client cannot send that method without one.

Every method other than GET, DEPRECATED_GET_OR_POST and HEAD ends up in one else branch. That branch reads `request.getBody()` and replaces a null body with `new byte[0]`. It wraps the bytes in a `RequestBody` typed with `request.getBodyContentType()`. It then picks the method name with a nested ternary that knows only PUT, DELETE and PATCH and falls back to "POST". The comment above that ternary says outright that OPTIONS and TRACE are sent as POST. Volley defines both codes in `Request.Method`, so a caller asking for them gets neither.

The empty-body replacement has a second problem. Its comment gives the reason for it, which is OkHttp refusing POST, PUT and PATCH without a body. The code applies it to every method in the branch, DELETE included. OkHttp is happy to send DELETE with a null body. Because the substitute still carries the content type, a bodiless DELETE goes out with a Content-Type of whatever `getBodyContentType()` returns, plus a zero Content-Length. Volley's default there is probably the form-encoded type. A request that never had a body should not claim one.

I want one place that maps a Volley method code to the HTTP method name. A small private static `methodName(int)` built on a switch does this. It covers PUT, DELETE, PATCH, OPTIONS and TRACE, and keeps POST as the default for any other code. The `Request.Method` values are int constants, so a switch over them compiles. Extending the nested ternary with two more levels would work, but it is already hard to read and the body logic now needs the name too. Computing the name once and reusing it is cleaner.

For the body I split three cases. If `getBody()` returns bytes, they are sent with the request's content type, as today. If it returns null and the method is POST, PUT or PATCH, the empty-bytes body with the content type stays. That keeps the existing workaround exactly where its comment says it is needed. A second helper, `requiresBody`, checks the mapped name for those three. For any other method with a null body, `builder.method` gets a null `RequestBody`, so OkHttp sends no body headers at all. This also covers the POST fallback for unknown codes, which still gets empty bytes because its name is "POST".

I considered special-casing DELETE with `builder.delete()`. OkHttp's `delete()` without arguments uses an empty body of its own, so it would not remove the extra headers. It would also split the method mapping across two mechanisms. Passing the name and a possibly null body to `builder.method` keeps one path. OkHttp allows a body with OPTIONS and TRACE, since it only forbids one for GET and HEAD, so a request that does supply bytes for those methods still works.

Take a DELETE request with no parameters, so `getBody()` probably returns null. Today it is sent as DELETE with an empty body, a zero Content-Length and the default content type. Afterwards it is sent as DELETE with no body and no Content-Type. For an OPTIONS request with no body, today the server sees POST with an empty form-typed body. Afterwards it sees OPTIONS with no body. A POST with no body is unchanged: empty bytes plus the content type. A PUT with a JSON body is unchanged too.

Nothing outside the branch changes. The client choice, the header merging, the GET and HEAD handling and the response conversion stay as they are. The stack is built with a `RequestConfig` and handed to the request queue, and that construction is untouched. The comment claiming OPTIONS and TRACE go out as POST becomes false, so I drop it. The helper's doc comment now states that only unknown codes fall back to POST. The null-body comment gets narrowed to the three methods it is about.

A test should pin down the method name the server receives for each Volley code: OPTIONS, TRACE, DELETE, PUT, PATCH, POST, and an unknown code that must arrive as POST. It should also check body headers. A bodiless DELETE, OPTIONS or TRACE must carry neither Content-Type nor a body. A bodiless POST, PUT or PATCH must still carry the content type and an empty body. A DELETE with supplied bytes must send those bytes and its content type.

@@ -61,14 +61,19 @@
             // The body is read only for methods that send one: for GET, Volley would build it
             // from the parameters, which are in the URL already.
             byte[] body = request.getBody();
-            // A null body becomes empty bytes because OkHttp rejects POST, PUT and PATCH without a
-            // body.
-            RequestBody requestBody = RequestBody.create(body == null ? new byte[0] : body,
-                    MediaType.parse(request.getBodyContentType()));
-            // Any other method code, OPTIONS and TRACE included, is sent as POST.
-            builder.method(method == Request.Method.PUT ? "PUT"
-                    : method == Request.Method.DELETE ? "DELETE"
-                    : method == Request.Method.PATCH ? "PATCH" : "POST", requestBody);
+            String methodName = methodName(method);
+            RequestBody requestBody = null;
+            if (body != null) {
+                requestBody = RequestBody.create(body, MediaType.parse(request.getBodyContentType()));
+            } else if (requiresBody(methodName)) {
+                // A null body becomes empty bytes because OkHttp rejects POST, PUT and PATCH
+                // without a body.
+                requestBody = RequestBody.create(new byte[0],
+                        MediaType.parse(request.getBodyContentType()));
+            }
+            // DELETE, OPTIONS and TRACE without a body go out with none, so they carry no
+            // Content-Type or Content-Length.
+            builder.method(methodName, requestBody);
         }
         Response response = client.newCall(builder.build()).execute();
         List<Header> responseHeaders = new ArrayList<>();
@@ -83,4 +88,27 @@
         // open for Volley to read.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /** Maps a Volley method code to the HTTP method name; an unknown code is sent as POST. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            default:
+                return "POST";
+        }
+    }
+
+    /** Whether OkHttp refuses the method without a body: POST, PUT and PATCH need one. */
+    private static boolean requiresBody(String methodName) {
+        return "POST".equals(methodName) || "PUT".equals(methodName) || "PATCH".equals(methodName);
+    }
 }
